When several values of a review criterion can be chosen, the confirm button always shows the same text, so the user cannot tell how many values are about to be submitted without scrolling through the list. The button should show the number of currently chosen values, both on opening and after every checkbox click. With nothing chosen, it should keep its plain text.

At present start builds the confirm button once. When criteriaModel?.type equals CriteriaType.MULTI.value, it fills buttonItem with a ButtonItem.State whose text is resManager.getString(R.string.select), and then assigns it to _button. That text takes no account of selectedCriteria. The checkbox handler writes the new set into croteria.criteria[model] and ends there, so _button keeps the state that start gave it. The number the user needs is already in the map, but nothing brings it to the button.

The text therefore has to be computed from the selection, and it has to be computed again after each click. I move the construction of the button into a private function, createButton, which both start and the checkbox handler call. It keeps the MULTI condition and returns null for any other type, so the local buttonItem variable in start is no longer needed. I could instead copy the current button state with a new text, but that relies on ButtonItem.State offering a copy function, which I would have to check first. Building the state again needs only the constructor call that is already there. I also leave _items alone, because the number belongs to the button and a click gives no reason to publish all the rows again.

The count is the size of the set stored under criteriaModel in selectedCriteria, with 0 when there is no such set. A missing entry and an empty set therefore both give the plain text. I put the number in brackets after the existing label, which needs no new string resource and no plural forms. The count covers everything in the stored set, so if the arguments ever carried a value that the criterion no longer offers, it would be counted as well. I accept that, because the number then describes the stored selection and not only the visible rows.

Suppose the set for the model is {A} when the screen opens, and L is the string behind R.string.select. Today the button reads L, and after a click on B makes the set {A, B}, it still reads L. With the new code it reads "L (1)" on opening and "L (2)" after that click. If the set is empty, the button reads L in both versions. The call in the handler comes after the inner conditional has updated the map, so the count already includes the clicked value. It should equally reflect a value that a click has just taken out.

The fragment calls viewModel.start(it) with its arguments, and that call stays as it is. It probably collects button continuously, since that is a StateFlow, but I still have to check that it redraws the button on later values and not only on the first one. A test should start a MULTI criterion with one stored value, check the "(1)" ending, click a second row and expect "(2)", then clear both and expect the bare label. A SINGLE criterion should still publish a null button.

@@ -52,7 +52,6 @@
         selectedCriteria = arguments["WRITE_RIVIEW_BOTTOM_SHEET_CRITERIA_SELECTED"] as ReviewsSelectedCriteria
 
         val items = mutableListOf<Any>()
-        var buttonItem: ButtonItem.State? = null
         items.add(
             TitleItem.State(
                 id = "criteria_reviews_title",
@@ -97,6 +96,9 @@
                                             croteria.criteria[model] = croteria.criteria[model].orEmpty() + it.title.toString()
                                         }
                                     }
+                                    // The button text carries the number of chosen values, so it
+                                    // is published again after every toggle.
+                                    _button.value = createButton()
                                 }
                             }
                         )
@@ -137,12 +139,24 @@
             }
         }
 
-        // Only multi-select gets a confirm button. For any other type buttonItem stays null, and
-        // the fragment hides the button.
+        // These are assigned only after the whole list is built, so collectors receive one
+        // complete state.
+        _button.value = createButton()
+        _items.value = items
+    }
+
+    /**
+     * Only multi-select gets a confirm button. For any other type this returns null, and the
+     * fragment hides the button. The text ends with the number of values chosen at the moment of
+     * the call, or is the plain label when nothing is chosen.
+     */
+    private fun createButton(): ButtonItem.State? {
         if (criteriaModel?.type == CriteriaType.MULTI.value) {
-            buttonItem = ButtonItem.State(
+            val label = resManager.getString(R.string.select)
+            val count = criteriaModel?.let { selectedCriteria?.criteria?.get(it)?.size } ?: 0
+            return ButtonItem.State(
                 id = "",
-                text = resManager.getString(R.string.select),
+                text = if (count > 0) "$label ($count)" else label,
                 size = ButtonItem.Size.Medium(),
                 fill = ButtonItem.Fill.PRIMARY,
                 dmPadding = DpRectPresets.presetRect027,
@@ -160,10 +174,7 @@
             )
         }
 
-        // These are assigned only after the whole list is built, so collectors receive one
-        // complete state.
-        _button.value = buttonItem
-        _items.value = items
+        return null
     }
 
     /**
